With two-way binding on a SeekBar's progress, the model is written on every step of a drag. A screen that saves, queries or recalculates when that value changes repeats the work for positions the user only passes through. Layouts need a way to ask for the value only when the drag ends, through a boolean attribute called progressUpdateOnRelease. Changes made without dragging, such as key presses, must still reach the model at once. A stop-tracking callback must find the final value already in the model. Layouts and Java callers that do not use the attribute must see no difference.

The listener installed by setOnSeekBarChangeListeners calls attrChanged.onChange() from onProgressChanged every time, with no condition except that attrChanged is not null. The bar reports each position the thumb passes through, so two-way binding pulls each of those positions into the model. The start and stop callbacks only forward to the user's listeners. A layout therefore cannot say that it cares about the resting value alone, because the one place that knows a drag is over never speaks to the binding.

Take a bar at 20 that is dragged through 35 and 50 and released at 64. Today onChange runs three times and the model holds 35, then 50, then 64. With progressUpdateOnRelease set to true, the three progress callbacks still reach the user's progress listener, but onChange stays quiet until onStopTrackingTouch, where it runs once and the model goes straight from 20 to 64. Without the attribute the sequence is 35, 50, 64 as before, and the stop adds no notification.

A layout author could get something similar by giving up two-way binding and wiring android:onStopTrackingTouch to a handler that copies the progress by hand. That loses the point of the inverse binding and repeats the same handler in each layout. A time-based delay is another option, but it needs a chosen interval and could still write a passing value while the finger rests. The start and stop callbacks already mark the exact span of a drag, so I use those.

The condition for holding back has to be the drag itself, and the fromUser argument is not a substitute for it. A key press on a focused bar changes the progress with fromUser true but has no touch tracking around it, so no stop would follow to deliver the value. I keep a tracking boolean in the listener, set at the start and cleared at the stop, and suppress the notifier only when the option is on and tracking is true. If a key moves the bar from 64 to 65, tracking is false and the model receives 65 immediately.

Order matters at release. Today the last onProgressChanged has already updated the model by the time onStopTrackingTouch runs, so a stop callback that saves the model saves the final value. If I notified after the user's callback, turning the option on would make that same callback save 20 instead of 64. So onStopTrackingTouch notifies the binding first and calls stopListener second. In onProgressChanged the order stays the other way round, with the user's callback ahead of the notifier.

The adapter runs again whenever one of its bound arguments changes, which can happen in the middle of a drag. The fresh listener then starts with tracking false. Its further progress changes go to the model immediately, which is no worse than the default. The risk is a drag that ends without another move, where a value held back by the earlier listener would be lost. For that reason the release notification does not depend on having seen the start or on a recorded pending change. The cost is that a touch which moves nothing still causes one read-back of an unchanged value, and that should be harmless.

One consequence comes with the option and I accept it. During a held-back drag the model is behind the bar, so if something refreshes the whole binding at that moment, the old value may be pushed into the bar and the thumb may jump until the next move. The release still reads whatever the bar shows, so the two sides agree afterwards. Preventing the jump would need drag state shared between the two adapters through the view, which is more machinery than this option justifies.

For compatibility, the attribute joins the existing adapter, which is declared with requireAll = false, so a layout that omits it gets false for the boolean. The method gains a parameter, so I keep the five-argument form as an ordinary overload that passes false, and existing Java calls compile and behave as they do now. Only the longer form carries the annotation, because two adapters claiming the same attributes would leave the choice between them unclear.

Tests should drive the installed listener directly with a counting InverseBindingListener. With the option on, a start, three changes and a stop should give one notification, and it should come before the stop callback. A change with no start should notify at once, and a stop without a start should still notify. With the option off, and through the five-argument overload, the same drag should give three notifications and none at the stop.

@@ -2,7 +2,12 @@
  * Data binding support for SeekBar. One adapter fans the bar's single change listener out to up to
  * three optional callbacks plus the two-way binding notifier, and another pushes progress from the
  * model into the bar. The inverse mapping on android:progress lets two-way binding read the value
- * back from the bar after the notifier fires from onProgressChanged.
+ * back from the bar after the notifier fires.
+ *
+ * By default the notifier fires from every onProgressChanged, so the model follows a drag step by
+ * step. With progressUpdateOnRelease set to true it stays quiet during a drag and fires once when
+ * the drag ends. Changes made outside a drag, such as key presses, reach the model at once in both
+ * modes.
  */
 package adapters;
 
@@ -19,9 +24,10 @@
 public class SeekBarBindings {
     @BindingAdapter(requireAll = false, value = {"android:onStartTrackingTouch",
             "android:onStopTrackingTouch", "android:onProgressChanged",
-            "android:progressAttrChanged"})
+            "android:progressAttrChanged", "progressUpdateOnRelease"})
     public static void setOnSeekBarChangeListeners(SeekBar view, final OnSeekBarStartTrackingListener startListener, final OnSeekBarStopTrackingListener stopListener,
-            final OnSeekBarProgressChangedListener progressListener, final InverseBindingListener attrChanged) {
+            final OnSeekBarProgressChangedListener progressListener, final InverseBindingListener attrChanged,
+            final boolean updateOnRelease) {
         SeekBar.OnSeekBarChangeListener listener;
         // When nothing is bound, the listener is cleared instead of installing a wrapper that
         // would do nothing.
@@ -29,21 +35,32 @@
             listener = null;
         } else {
             listener = new SeekBar.OnSeekBarChangeListener() {
+                // True between the start and the stop of a drag. Key presses change the progress
+                // without either call, so they are never held back.
+                private boolean tracking;
+
+                private void notifyModel() {
+                    if (attrChanged != null) {
+                        attrChanged.onChange();
+                    }
+                }
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (progressListener != null) {
                         progressListener.onProgressChanged(seekBar, progress, fromUser);
                     }
                     // The user callback runs first, then attrChanged tells two-way binding to pull
-                    // the new progress into the model; the start and stop of tracking never notify
-                    // it.
-                    if (attrChanged != null) {
-                        attrChanged.onChange();
+                    // the new progress into the model. When updates wait for the release, a change
+                    // inside a drag is left for onStopTrackingTouch to report.
+                    if (!updateOnRelease || !tracking) {
+                        notifyModel();
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
                     if (startListener != null) {
                         startListener.onStartTrackingTouch(seekBar);
                     }
@@ -51,6 +68,13 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
+                    // The value is reported even when this listener was installed in mid-drag and
+                    // never saw the start. It goes to the model ahead of the user callback, which
+                    // then finds the model up to date.
+                    if (updateOnRelease) {
+                        notifyModel();
+                    }
                     if (stopListener != null) {
                         stopListener.onStopTrackingTouch(seekBar);
                     }
@@ -58,6 +82,13 @@
             };
         }
         view.setOnSeekBarChangeListener(listener);
+    }
+
+    // Entry point for Java callers that do not need the release option: the notifier fires on every
+    // progress change. It carries no annotation, so layouts always resolve to the adapter above.
+    public static void setOnSeekBarChangeListeners(SeekBar view, OnSeekBarStartTrackingListener startListener, OnSeekBarStopTrackingListener stopListener,
+            OnSeekBarProgressChangedListener progressListener, InverseBindingListener attrChanged) {
+        setOnSeekBarChangeListeners(view, startListener, stopListener, progressListener, attrChanged, false);
     }
 
     @BindingAdapter("android:progress")
